Let each HTTP client tune its network limits separately. Today one timeout value sets the connect, read and write timeouts together, so a client that needs patience with slow downloads must also wait that long for a dead host to connect. The limits of 64 concurrent requests in total and 32 per host are fixed. Setting any of these on the exposed OkHttp builder has no effect, because building the config overwrites them. We want each of the three timeouts and both request limits to be settable per client. Clients that set nothing new must behave as now.

The build step calls connectTimeout, readTimeout and writeTimeout with the same timeoutMillis, then installs a fresh Dispatcher whose maxRequestsPerHost is 32 and maxRequests is 64. The only knob a caller has over any of this is timeoutMillis, which defaults to 10_000. The three timeouts answer different questions, though. Connect asks whether the host is reachable at all, while read and write ask how long a working connection may stay silent. Tying them together forces a compromise on any client whose traffic is not small and quick.

That matters in this program because the APK downloader takes its client config from a download holder, and a download is the kind of traffic that wants a generous read timeout and probably only a few parallel requests. I don't know what that holder sets today, so I would check it before choosing new values there. Choosing them is a separate decision from making the choice possible.

The obvious workaround does not work. clientBuilder is a public property, so a caller could reasonably write clientBuilder.readTimeout(60, TimeUnit.SECONDS) before building. The build step then applies timeoutMillis unconditionally and the client ends up with a 10 second read timeout. A dispatcher set the same way is replaced by the 64 and 32 one. Nothing signals that the setting was lost.

One fix would be to stop overwriting, and apply the defaults only when the caller has not touched clientBuilder. I don't like that, because the build step would have to tell a caller's value from OkHttp's own default, and the two can be equal. It is also ambiguous on a second build, since clientBuilder is reused and would still carry the values from the first. Keeping the config builder's properties as the single source, and adding the missing ones next to timeoutMillis, leaves the precedence simple. The comments should then say openly that these properties win over clientBuilder.

For the timeouts I want nullable overrides: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, each null by default and falling back to timeoutMillis. Null has to be the marker for unset, not 0, because OkHttp reads 0 as no timeout and someone may want exactly that for a long read. The fallback is evaluated during build, so the order in which a caller assigns timeoutMillis and an override makes no difference. For the request limits, plain Int properties with the present 64 and 32 as defaults are enough, since there is nothing to fall back to.

With timeoutMillis set to 60_000, the present code gives 60 seconds for connect, read and write alike, and the new code gives the same when no override is set. With timeoutMillis left at 10_000 and readTimeoutMillis set to 60_000, the result is 10 seconds to connect, 60 to read and 10 to write, which cannot be expressed today. With maxRequests at 4 and maxRequestsPerHost at 2, the dispatcher runs at most four requests together and two against one host, where the present code always allows 64 and 32.

There is a scoping trap in the dispatcher. The present block uses apply, so inside it maxRequests means the Dispatcher's own property. If the builder's property has the same name, writing maxRequests = maxRequests there would assign the dispatcher's default to itself, compile without an error and ignore the caller. I'm moving the construction into a small private function that uses also, so the left side is it.maxRequests and the right side is the builder's value. That also leaves the build step shorter.

Bad values need no new checks here. OkHttp rejects a negative timeout with an IllegalArgumentException, which a negative timeoutMillis already meets today, and its Dispatcher rejects a limit below 1 in the same way, so a mistake surfaces at build time. A per-host limit above the total is accepted and simply has no further effect, because the total still holds. A second build from the same builder picks up changed values for the new client, and since each build makes its own Dispatcher, the earlier client keeps its limits.

A test can build configs and inspect the resulting client without any network. It should pin that an untouched builder yields 10_000 for all three timeouts and 64 and 32 for the dispatcher, that a single override moves only its own timeout, that 0 reaches the client as 0 instead of falling back, and that custom request limits arrive on client.dispatcher(). That last case guards against the scoping trap. One more case should set a read timeout on clientBuilder and confirm that the config builder's value still wins, since the comments now promise it.

@@ -3,7 +3,8 @@
  * and the built OkHttpClient. Builder.build creates a ClientConfig and hands it the builder's own
  * headers and cookie store instances. It then configures the single OkHttpClient.Builder that it
  * owns and builds the client last, so the token interceptor and authenticator are in place before
- * the client exists.
+ * the client exists. Every build applies the timeouts and request limits held by this Builder, so
+ * they win over the same settings made directly on clientBuilder.
  */
 package http
 
@@ -41,9 +42,37 @@
         var tag: String? = null
         var tokenCache: TokenCache? = null
         /**
-         * One value drives the connect, read and write timeouts; the default 10_000 ms is 10 s.
+         * Drives each of the connect, read and write timeouts that has no value of its own below;
+         * the default 10_000 ms is 10 s.
          */
         var timeoutMillis: Long = 10_000
+        /**
+         * Longest wait for a connection to open. Null follows [timeoutMillis], 0 means no limit.
+         */
+        var connectTimeoutMillis: Long? = null
+        /**
+         * Longest silence while reading a response; it bounds each read, not the whole download.
+         * Null follows [timeoutMillis], 0 means no limit.
+         */
+        var readTimeoutMillis: Long? = null
+        /**
+         * Longest stall while sending a request; it bounds each write, not the whole upload.
+         * Null follows [timeoutMillis], 0 means no limit.
+         */
+        var writeTimeoutMillis: Long? = null
+        /**
+         * How many requests run at once in total, at least 1; the dispatcher queues the rest.
+         */
+        var maxRequests: Int = 64
+        /**
+         * How many requests run at once against any one host, at least 1. A value above
+         * [maxRequests] has no further effect, because the total still holds.
+         */
+        var maxRequestsPerHost: Int = 32
+        /**
+         * Open for further setup, but build overwrites its timeouts and its dispatcher with the
+         * values above.
+         */
         val clientBuilder = OkHttpClient.Builder()
 
         fun build() =
@@ -52,15 +81,11 @@
                 cookieStore = this@Builder.cookieStore
                 tag = this@Builder.tag ?: ""
                 clientBuilder.apply {
-                    connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    dispatcher(Dispatcher().apply {
-                        // At most 64 requests run at once in total and 32 against any one host;
-                        // the dispatcher queues the rest.
-                        maxRequestsPerHost = 32
-                        maxRequests = 64
-                    })
+                    // Null, not 0, marks an unset timeout: OkHttp takes 0 as no timeout at all.
+                    connectTimeout(connectTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                    readTimeout(readTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                    writeTimeout(writeTimeoutMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+                    dispatcher(newDispatcher())
                     cookieJar(cookieStore)
                     // clientBuilder is reused by every build call, so the identity check stops
                     // HostOverride from being added again on a second build.
@@ -84,5 +109,13 @@
                 onError = null
                 onEvent = null
             }
+
+        // Each build gets its own Dispatcher, so later changes to the limits leave earlier clients
+        // alone. With also, the right-hand names are this Builder's and not the Dispatcher's.
+        private fun newDispatcher() =
+            Dispatcher().also {
+                it.maxRequestsPerHost = maxRequestsPerHost
+                it.maxRequests = maxRequests
+            }
     }
 }
